Entries are collected under one date heading only when their timestamps match to the millisecond, although the heading itself is a formatted year-month-day string. Two entries from the same day with different times therefore become two records carrying the same heading, which makes a list look repetitive and splits a day's activity. Callers should be able to ask for one record per day as displayed, with all of that day's entries in it. This should be a choice: existing calls to `convert` must keep compiling and keep giving exactly the grouping, order and headings they give today.

`convert` puts entries into a `LinkedHashMap` keyed by the `Date` that `sub.getDate()` returns. `Date.equals` compares the millisecond value, so a group is really "everything at this instant". The heading, however, comes from `DateFormatCompat.formatYMD(date).toString()`, which by its name keeps only year, month and day. The key is finer than the label, and that mismatch is the gap: nothing brings together groups that end up with the same text.

Take three entries dated 4 March at 09:15, 4 March at 16:40 and 3 March at 11:00, and suppose the formatter yields strings like 2019-03-04. The present lines produce three map keys and so three records: two headed 2019-03-04 with one entry each, and one headed 2019-03-03. With day grouping the first two entries share the key 2019-03-04, so there are two records, the first holding two entries. If every date carries midnight as its time, both ways give the same result, because equal days are then equal instants.

Whether the entries really carry a time of day depends on the classes behind `SubCustomRecord`, which still has to be checked for each kind of record. That is one reason to make this a choice and not a new rule. `TrackRecordFragment` and `VisitRecordFragment` both pass the result of the one-argument `convert` straight to an adapter, and one of them may want separate rows per instant. So the one-argument method stays, delegates with the exact grouping, and neither screen changes until it asks to.

For the form of the choice I prefer a small enum, `Grouping`, to a boolean. A call ending in `true` says nothing about what is being switched on, while `Grouping.DAY` reads clearly where it is used. The two values also give me a natural spot to document what each one means. `EXACT_DATE` describes the present behaviour, and `DAY` describes the new one.

The day key could be built by clearing the time fields on a `Calendar`, but that brings in a second notion of what a day is. The time zone used there could differ from the one the formatter applies, and then two records could again show the same heading, or one record could contain entries whose own headings would differ. Using the formatted string itself as the key rules this out: entries belong together precisely when their heading would read the same. The price is one more formatting call per entry in that mode, which is small next to the sorting that already happens.

Because the key is either a `Date` or a `String`, the map has to be keyed by `Object`, and a private `groupKey` is the only place that decides which it is. The second loop can then no longer read a `Date` from the key. It takes the date of the group's first entry instead, which is safe on two counts. A group is only created when an entry is put in it, so it is never empty, and all its entries format to the same string in either mode. For exact grouping that first date equals the old key, so the heading is unchanged. Both the key and the heading go through one `formatDate` helper, so they cannot drift apart.

Order needs some care. The input is still sorted before grouping, and the records are still sorted at the end by `compareTo`, which compares the heading strings in reverse. Under exact grouping, records with equal headings tie, and `Collections.sort` is stable, so they keep the order in which their first entries appeared, just as now. Under day grouping there are no ties, since each heading occurs once. The entries of a merged day follow their own natural order, as the entries of any group do today. An empty input gives an empty list in both modes.

The comments need to follow. The opening comment says entries are grouped by date, which no longer tells the whole story, and the description of `convert` states flatly that keys are compared by exact millisecond value. That statement belongs to one grouping only now, so it moves to the enum value it describes, and the method's comment speaks of the chosen grouping.

A test should use the three entries above. With `DAY` it should expect two records, the later day first, with both 4 March entries in the first one. With the one-argument call it should expect three records, two of them with equal headings, and the same outcome when `EXACT_DATE` is passed explicitly. One more case worth pinning down is a pair of entries just before and just after midnight in the default time zone, which must stay in separate records under `DAY` if their headings differ.

@@ -1,7 +1,7 @@
 /*
- * Groups flat SubCustomRecord entries by date into CustomRecord objects for display. Each
- * CustomRecord holds a formatted date string and its entries, sorted in their natural order. The
- * list of records is sorted by that string in reverse.
+ * Groups flat SubCustomRecord entries into CustomRecord objects for display, by exact date or by
+ * the day shown. Each CustomRecord holds a formatted date string and its entries, sorted in their
+ * natural order. The list of records is sorted by that string in reverse.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
@@ -22,6 +22,21 @@
  * Collections.sort therefore puts the lexicographically greater date string first.
  */
 public class CustomRecord implements Comparable<CustomRecord> {
+
+    /**
+     * Decides which entries share one record.
+     */
+    public enum Grouping {
+        /**
+         * Dates are compared with Date.equals, which means by exact millisecond value. Several
+         * records can then show the same date string.
+         */
+        EXACT_DATE,
+        /**
+         * Dates are compared by their formatted string, so each date string has one record.
+         */
+        DAY
+    }
 
     private String date;
     private List<? extends SubCustomRecord> subCustomRecords;
@@ -48,31 +63,39 @@
     }
 
     /**
-     * The input is sorted first, so the LinkedHashMap keeps groups in the order their first entry
-     * appears. Keys are compared with Date.equals, which means by exact millisecond value. Each
-     * group's date is formatted with DateFormatCompat.formatYMD, and its entries are sorted again
-     * before the whole list is sorted by date string.
+     * Converts with {@link Grouping#EXACT_DATE}.
      */
     public static List<CustomRecord> convert(List<? extends SubCustomRecord> subCustomRecords) {
-        Map<Date, List<SubCustomRecord>> map = new LinkedHashMap<>();
+        return convert(subCustomRecords, Grouping.EXACT_DATE);
+    }
+
+    /**
+     * The input is sorted first, so the LinkedHashMap keeps groups in the order their first entry
+     * appears. The given grouping decides which entries share a key. Each group's date is formatted
+     * with DateFormatCompat.formatYMD, and its entries are sorted again before the whole list is
+     * sorted by date string.
+     */
+    public static List<CustomRecord> convert(List<? extends SubCustomRecord> subCustomRecords,
+                                             @NonNull Grouping grouping) {
+        Map<Object, List<SubCustomRecord>> map = new LinkedHashMap<>();
         Stream.of(subCustomRecords)
                 .sorted()
                 .forEach(sub -> {
-                    Date date = sub.getDate();
-                    List<SubCustomRecord> subs = map.get(date);
+                    Object key = groupKey(sub.getDate(), grouping);
+                    List<SubCustomRecord> subs = map.get(key);
                     if (subs == null) {
                         subs = new ArrayList<>();
                     }
                     subs.add(sub);
-                    map.put(date, subs);
+                    map.put(key, subs);
                 });
         List<CustomRecord> customRecordList = new ArrayList<>();
         Stream.of(map)
                 .forEach(entry -> {
-                    Date date = entry.getKey();
                     List<SubCustomRecord> subs = entry.getValue();
                     CustomRecord customRecord = new CustomRecord();
-                    customRecord.setDate(DateFormatCompat.formatYMD(date).toString());
+                    // A group is never empty, and all its entries format to the same string.
+                    customRecord.setDate(formatDate(subs.get(0).getDate()));
                     customRecord.setSubCustomRecords(subs);
                     // Sorting the list after setting it still works because the record holds the
                     // same list object.
@@ -82,4 +105,15 @@
         Collections.sort(customRecordList);
         return customRecordList;
     }
+
+    private static Object groupKey(Date date, Grouping grouping) {
+        if (grouping == Grouping.DAY) {
+            return formatDate(date);
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return DateFormatCompat.formatYMD(date).toString();
+    }
 }
